Date and time picks can only be shown as one combined string of date, two spaces and time. Screens that need just the date or just the time would have to cut that string apart. Date-only and time-only text should be available, formatted exactly as the combined text formats each part.

Today `getText` is the only formatter. It pads hour and minute by hand, each with its own if/else, and glues year-month-day, two spaces and hour:minute into one string. A screen that only wants the day, or only the clock time, has two choices. It can split that string on the double space, which is brittle. Or it can rebuild the formatting itself, and then the padding rule may drift from the one here.

I want two public statics, `getDateText` and `getTimeText`. Each produces exactly its half of the current combined output. Then `getText` becomes their concatenation with the two spaces between. This keeps a single definition of each half. Adding more parameters to `getText`, or a mode driven by `type`, would be clumsier. `type` is already used elsewhere as the event/selection kind, probably the date-picker target, so overloading its meaning for formatting would be wrong.

The duplicated pad logic moves into one private helper, `pad`. It keeps the exact rule: below 10 gets a leading "0", anything else prints as is. So odd values behave as before, for example -5 still gives "0-5". Month and day remain unpadded in the date half, because changing that would alter what `getText` returns to its existing callers. One of them sets the end-time label with it. The comment about string concatenation moves with the year expression into `getDateText`, and the padding comment moves onto the helper.

Take year 2024, month 3, day 5, hour 9, minute 7. `getText` gives "2024-3-5  09:07" now and afterwards. `getDateText` gives "2024-3-5" and `getTimeText` gives "09:07". With hour 14 and minute 30, the time text is "14:30". A test should pin three things. `getText` must equal `getDateText` plus two spaces plus `getTimeText` for these inputs. The boundary at 10 must stay unpadded ("10", not "010"). A value of 0 must give "00".

@@ -25,21 +25,23 @@
      * be null.
      */
     public static String getText(DataTimeEntity data) {
-        String xs = "", fz = "";
-        // Values below 10 get a leading 0; 10 and up print unchanged.
-        if (data.getXiao_shi_text() < 10) {
-            xs = "0" + data.getXiao_shi_text();
-        } else {
-            xs = data.getXiao_shi_text() + "";
-        }
-        if (data.getFen_zhong_text() < 10) {
-            fz = "0" + data.getFen_zhong_text();
-        } else {
-            fz = data.getFen_zhong_text() + "";
-        }
+        return getDateText(data) + "  " + getTimeText(data);
+    }
+
+    /**
+     * Builds year-month-day only, with month and day unpadded as in getText. data must not be null.
+     */
+    public static String getDateText(DataTimeEntity data) {
         // Adding the year int to a String first makes the whole expression string concatenation,
         // not arithmetic.
-        return data.getNian_text() + "-" + data.getYue_text() + "-" + data.getR_text() + "  " + xs + ":" + fz;
+        return data.getNian_text() + "-" + data.getYue_text() + "-" + data.getR_text();
+    }
+
+    /**
+     * Builds hour:minute only, both padded to two digits as in getText. data must not be null.
+     */
+    public static String getTimeText(DataTimeEntity data) {
+        return pad(data.getXiao_shi_text()) + ":" + pad(data.getFen_zhong_text());
     }
 
     public int getType() {
@@ -91,6 +93,11 @@
     }
 
 
+    // Values below 10 get a leading 0; 10 and up print unchanged.
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     @Override
     public String toString() {
         // Prints the raw int fields, without the padding getText applies.
